The appointment form code is harder to follow than its job warrants. Submitting nests each field check inside the previous one's else branch, so the actual request sits five levels deep. Both background requests report their response code with the same hand-copied steps, and the handling of results relies on bare 100 and -1 values, with two identical failure branches for the profile load. Please simplify this so the checks read top to bottom and the repetition is gone. Check order, messages, the submitted values and the page states must all stay exactly as they are today.

The heart of the problem is appointTest. It reads the account, and if that is empty it shows a toast; otherwise an else branch reads the password, and so on through name and phone. The progress dialog and the worker thread end up inside the last else, behind the account, password, name, phone-empty and phone-format decisions. Nothing about the rule is complicated: check in form order, stop at the first failure, send if nothing failed. The nesting just hides that.

The second source of noise is the toast call. Every failing check repeats HHTipUtils.getInstance().showToast with getPageContext() and wraps onto a second line for the string resource, which is the only part that differs. The same two-line call appears three more times where the appointment result is handled. Eight copies of one call is enough to justify a small private method that takes the resource id.

The third is how the worker threads report back. The profile thread parses the code from the xml, obtains a message, sets what and arg1 and sends it. The appointment thread does precisely the same with a variable called msg instead of message and a different tag. The two have to agree, because processHandlerMsg reads arg1 for both, so a single method taking the tag and the xml is a natural home for the convention.

Finally, the handler reads raw numbers. In the appointment branch -1 leads to hh_net_error and 100 leads to customer_contact_you, so their meaning can be inferred from the toasts. In the profile branch -1 and the default both call changeLoadState with FAILED, so the inner switch spends three cases on a two-way choice. I want named constants for the two codes and a single conditional for the page state.

For the checks I go with early returns. The method returns void and has nothing to clean up on the failing paths, so leaving straight after the toast is equivalent to falling out of the nested else branches. Each check becomes a flat block of the same shape, and the submit code comes after all of them at the method's own indentation.

I considered a table of fields with matching message ids and a loop over it. That would compress the four emptiness checks, but the phone has an extra isMobile rule and would need a special case after the loop, and the values still have to be available by name for the request. Five plain blocks are longer than a loop but easier to read, and the order of the toasts is visible at a glance.

Flattening lets me read all four fields at the start, whereas today the password is only read once the account has passed. I do not expect this to be observable: each read is just getText, toString and trim on an EditText, and it all happens in one pass through the method before any thread starts. The locals stay final, so the anonymous Runnable can still capture them, and the comment saying so remains accurate. The trimming moves into one small method, so the form values are treated identically.

Two orderings deserve care. In the profile thread, model is assigned before the message goes out, and the comment there depends on it; I leave that assignment where it is and only replace what follows. Inside the shared reporting method I keep the sequence of parsing first and obtaining the message afterwards, so if parsing were to throw, it would do so at the same point as now, before a message exists.

Take an account of "a1", a password of three spaces, and any name and phone. Under the present lines the account passes, the password trims to an empty string, the input_test_pwd toast appears and the nested branch ends. Under the new lines all four values are read, the account check is passed over, the password check shows the same input_test_pwd toast and returns. No progress dialog is shown and no thread starts in either case.

Now take a phone that is filled in but fails isMobile, with everything else valid. Today the empty test is false, the else-if matches and tel_format_error is shown. Afterwards the empty check is skipped and the following check shows tel_format_error and returns. An empty phone gives input_contact_tel and never reaches isMobile, both before and after, because the first check has already returned. That is why the two phone checks must keep their order.

On the result side, a profile response with code 100 sets SUCCESS now and still does. Code -1 goes through its own case to FAILED today, and something like 101 goes through default to FAILED; the conditional sends both to FAILED because neither equals 100. The existing comment that any code other than 100 leaves the page in FAILED keeps describing the behaviour, so it can stay as written.

For the appointment result I keep the three-way switch, because it really has three outcomes: a net error toast, success with a toast followed by finish(), and the appoint_fa toast for the rest. Only the case labels and the toast calls change. The constants are compile-time ints, so they are legal as case labels, and finish() stays tied to the success case alone.

Everything I add is private to this activity, so the ways other code reaches it are unaffected. The exam test screen refers to this class, and a test in the booking package opens it directly by class; neither depends on anything internal that moves here. I give the new methods specific names, since a private method that happened to match an inherited one could clash with the base activity; a compile will settle that.

A test worth having would pin the order of the checks: with all fields blank only the account toast shows, and filling them one at a time moves the message on to password, name, missing phone and badly formed phone in turn. A second would confirm that values with surrounding spaces reach WjhDataManager.appointTest trimmed and in the order account, pwd, name, tel. A third would feed 100, -1 and another code to each message tag and check the toast, the finish or the load state. All of these should pass equally against the present code, which is what makes them useful for this change.

@@ -37,6 +37,11 @@
 	private UserInfoModel model;
 	private final static int APPOINT_TEST = 0x00;
 	private final static int GET_USER_DATA = 0x01;
+	/**
+	 * Response codes carried in arg1 of both messages.
+	 */
+	private final static int CODE_NET_ERROR = -1;
+	private final static int CODE_SUCCESS = 100;
 
 	@Override
 	public boolean initOnCreate() {
@@ -87,13 +92,25 @@
 				// model is assigned on the worker thread before the message is posted, so it is
 				// already set when GET_USER_DATA is handled.
 				model = HHModelUtils.getModel("code", "result", UserInfoModel.class, xml, true);
-				int code = JsonParse.getResponceCode(xml);
-				Message message = getNewHandlerMessage();
-				message.what = GET_USER_DATA;
-				message.arg1 = code;
-				sendHandlerMessage(message);
+				sendResponseCode(GET_USER_DATA, xml);
 			}
 		}).start();
+	}
+
+	/**
+	 * Parses the response code out of xml and posts it in arg1 of a message tagged what. Called
+	 * from the worker threads.
+	 */
+	private void sendResponseCode(int what, String xml) {
+		int code = JsonParse.getResponceCode(xml);
+		Message message = getNewHandlerMessage();
+		message.what = what;
+		message.arg1 = code;
+		sendHandlerMessage(message);
+	}
+
+	private String getInputText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
@@ -105,49 +122,45 @@
 		// password, name, then phone, which must also pass isMobile. The progress dialog is shown
 		// and the request sent only when every check passes.
 		final String userId = UserInfoUtils.getUserID(getPageContext());
-		final String account = accountEditText.getText().toString().trim();
+		final String account = getInputText(accountEditText);
+		final String pwd = getInputText(pwdEditText);
+		final String name = getInputText(nameEditText);
+		final String tel = getInputText(telEditText);
 		if (TextUtils.isEmpty(account)) {
-			HHTipUtils.getInstance().showToast(getPageContext(),
-					R.string.input_test_account);
-		} else {
-			final String pwd = pwdEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(pwd)) {
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.input_test_pwd);
-			} else {
-				final String name = nameEditText.getText().toString().trim();
-				if (TextUtils.isEmpty(name)) {
-					HHTipUtils.getInstance().showToast(getPageContext(),
-							R.string.input_name);
-				} else {
-					final String tel = telEditText.getText().toString().trim();
-					if (TextUtils.isEmpty(tel)) {
-						HHTipUtils.getInstance().showToast(getPageContext(),
-								R.string.input_contact_tel);
-					} else if (!HHFormatUtils.isMobile(tel)) {
-						HHTipUtils.getInstance().showToast(getPageContext(),
-								R.string.tel_format_error);
-					} else {
-						HHTipUtils.getInstance().showProgressDialog(
-								getPageContext(), R.string.dealing);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The trimmed values are final locals captured by this worker
-								// thread.
-								String xml = WjhDataManager.appointTest(userId,
-										account, pwd, name, tel);
-								int code = JsonParse.getResponceCode(xml);
-								Message msg = getNewHandlerMessage();
-								msg.what = APPOINT_TEST;
-								msg.arg1 = code;
-								sendHandlerMessage(msg);
-							}
-						}).start();
-					}
-				}
+			showToastTip(R.string.input_test_account);
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showToastTip(R.string.input_test_pwd);
+			return;
+		}
+		if (TextUtils.isEmpty(name)) {
+			showToastTip(R.string.input_name);
+			return;
+		}
+		if (TextUtils.isEmpty(tel)) {
+			showToastTip(R.string.input_contact_tel);
+			return;
+		}
+		if (!HHFormatUtils.isMobile(tel)) {
+			showToastTip(R.string.tel_format_error);
+			return;
+		}
+		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
+				R.string.dealing);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The trimmed values are final locals captured by this worker thread.
+				String xml = WjhDataManager.appointTest(userId, account, pwd,
+						name, tel);
+				sendResponseCode(APPOINT_TEST, xml);
 			}
-		}
+		}).start();
+	}
+
+	private void showToastTip(int resId) {
+		HHTipUtils.getInstance().showToast(getPageContext(), resId);
 	}
 
 	@Override
@@ -167,36 +180,24 @@
 		switch (msg.what) {
 		case APPOINT_TEST:
 			switch (msg.arg1) {
-			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.hh_net_error);
+			case CODE_NET_ERROR:
+				showToastTip(R.string.hh_net_error);
 				break;
 			// Success shows the customer_contact_you message and finishes the page; other codes
 			// leave the form open for another try.
-			case 100:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.customer_contact_you);
+			case CODE_SUCCESS:
+				showToastTip(R.string.customer_contact_you);
 				finish();
 				break;
 			default:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.appoint_fa);
+				showToastTip(R.string.appoint_fa);
 				break;
 			}
 			break;
 		case GET_USER_DATA:
 			// Any code other than 100, including -1, leaves the page in FAILED.
-			switch (msg.arg1) {
-			case -1:
-				changeLoadState(HHLoadState.FAILED);
-				break;
-			case 100:
-				changeLoadState(HHLoadState.SUCCESS);
-				break;
-			default:
-				changeLoadState(HHLoadState.FAILED);
-				break;
-			}
+			changeLoadState(msg.arg1 == CODE_SUCCESS ? HHLoadState.SUCCESS
+					: HHLoadState.FAILED);
 			break;
 		default:
 			break;
